When `retrieveStores` is called while a store load is running, the call is dropped, and its coordinates and `isCollect` flag are lost. A user who moves or switches to collect mode during a slow load keeps seeing stores for the earlier choice until something asks again. Such a call should be honoured once the running load has completed, with its own store list and status. If several arrive, only the latest matters. A repeat of the request already being loaded should still cause no second load. Calls made while nothing is loading should behave as they do now.

`retrieveStores` has a single guard today: if `isLoading` is false it calls `retrieveStoresAsync`, otherwise it does nothing. The comment above that guard says outright that the coordinates and the `isCollect` flag of such a call are lost. The method returns nothing, so the caller cannot tell that its call was ignored and has no reason to try again.

The guard is right to prevent overlapping loads, but it treats every call as interchangeable. Two calls with the same arguments are interchangeable, because the running load already answers the second one. Two calls with different arguments are not, because `latitude`, `longitude` and `isCollect` are all passed on to `storeRemote.retrieveStores` and so probably affect the result. The repository therefore has to remember what the running load asked for, and also what the caller wants next.

Take a first call with latitude -23.5, longitude -46.6 and `isCollect` false, followed during that load by the same coordinates with `isCollect` true. At present the second call finds `isLoading` true and ends there, so the remote is asked once, with false. With the new behaviour the second call is stored in `pendingRequest`. When the first load has completed its status, a second load starts with `isCollect` true and delivers its own result and status.

Now let the second call repeat the first one exactly, as a double tap would. At present it is dropped, and that is the desired outcome. It stays that way, because the new request equals `activeRequest` and nothing is kept. To make this comparison simple I group the three arguments in a small private data class, `StoresRequest`, whose generated equality covers the two nullable doubles and the flag. A call with null coordinates compares correctly too.

I keep one pending request rather than a queue. If a user toggles the collect option several times during a slow load, the intermediate choices are already outdated, and loading each of them would only delay the answer that counts. So each new call replaces the pending one. One case needs care: request A is running, B is waiting, and then A is requested again. The latest wish is A, which is already being loaded, so B has to be discarded. That is why the assignment sets `pendingRequest` to null when the request equals `activeRequest`, instead of leaving the old value in place.

Cancelling the running load in favour of the new one would be another option. I decide against it because the block calls `setLoading(true)` at its start and completes the status only at its end, so a cancelled block would probably leave the loading flag set. Removing the guard altogether is worse, since two loads would then share one loading status and their lists could arrive in either order.

The running load keeps its present outcome even when a newer request is waiting. I considered suppressing its result as outdated, but then a failure of the follow-up load would leave subscribers with no list at all, although a valid one had arrived. The cost is that a subscriber may briefly receive the list for the earlier request before the later one. Loading also completes and begins again between the two, which is accurate, because these are two separate loads with two separate outcomes.

The follow-up has to start after `completeWithResponse`, not before. If it started earlier, the completion of the first load could clear the loading state that the second had just set. The existing comment says that the completion runs for both success and failure, so the follow-up also starts after a failed load. That is intended: a timeout for the first request says little about the second, and the second caller deserves a status of its own.

Calls to `retrieveStores` and the end of a load can happen on different threads, so reading `isLoading` and storing the request must not be split by the hand-over. I put both decisions under one lock. Assuming that `completeWithResponse` clears `isLoading` before it returns, which its use here suggests but which I still have to check, no request gets lost. A call that sees `isLoading` true stores its request before the finishing load can take the lock. A call that takes the lock after the hand-over sees `isLoading` false and starts directly. When a call starts directly, it also clears `pendingRequest`, because an older waiting request must not run after a newer one. The load itself is launched outside the lock, so no remote work or subscriber code runs while it is held.

Two limits stay as they are. `setLoading(true)` runs inside the launched block, so a second call that arrives before the block has started still finds `isLoading` false and begins a parallel load. Setting the flag earlier would move that notification to the caller's thread, which is a separate decision. And if the remote call throws instead of returning a response, the block never reaches its end, so neither the status completion nor the follow-up happens. A waiting request is then stuck, just as later calls are probably ignored in that situation today.

The signature of `retrieveStores` does not change, and the constructor needs no new parameter, so the construction in `DataModule` compiles as before. Only the private `retrieveStoresAsync` takes a `StoresRequest` in place of three arguments. The comment at the top and the one at the guard both describe the old behaviour, so they need new wording.

Tests should hold the fake remote open during the first call and then make further calls. They should pin down that a different request leads to exactly one more remote call with its own arguments, that of two waiting requests only the later one is loaded, and that an identical request leads to none. The sequence A, B, A should end with a single remote call. One more test should let the first load fail and check that the waiting request is still sent, after the failure status has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads stores from StoreRemote on a coroutine and pushes the results into Rx subjects.
- * retrieveStores starts a background task only when no load is running. That task marks loading,
+ * retrieveStores starts a background task at once when no load is running. During a load it keeps
+ * the latest call with other arguments and starts a task for it afterwards. A task marks loading,
  * calls the remote through handleTokenCall with the stored tokens, maps and emits the stores, and
  * then completes the loading status with the mapped response Status. selectStore feeds a separate
  * BehaviorSubject, which resetStores replaces.
@@ -40,6 +41,23 @@
      */
     private var storesSubject: PublishSubject<List<Store2>> = PublishSubject.create()
 
+    /**
+     * Guards activeRequest and pendingRequest, which are used both by callers of retrieveStores
+     * and by the background task that finishes a load.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request of the load started last. It is only meaningful while isLoading is true.
+     */
+    private var activeRequest: StoresRequest? = null
+
+    /**
+     * The latest request that arrived during a load and differs from activeRequest, or null when
+     * nothing is waiting.
+     */
+    private var pendingRequest: StoresRequest? = null
+
     override val storesObservable: PublishSubject<List<Store2>>
         get() = storesSubject
 
@@ -64,7 +82,22 @@
         else -> LoadStoresStatus.LOAD_STORES_UNKNOWN
     }
 
-    private fun retrieveStoresAsync(latitude: Double?, longitude: Double?, isCollect: Boolean) {
+    /**
+     * Starts the load for the waiting request, if there is one. The load is launched outside the
+     * lock, so no remote work runs while it is held.
+     */
+    private fun startPendingRequest() {
+        val request = synchronized(requestLock) {
+            pendingRequest?.also {
+                activeRequest = it
+                pendingRequest = null
+            }
+        }
+
+        if (request != null) retrieveStoresAsync(request)
+    }
+
+    private fun retrieveStoresAsync(request: StoresRequest) {
         coroutineManager.launch {
 
             loadingStatusManager.setLoading(true)
@@ -73,9 +106,9 @@
                 storeRemote.retrieveStores(
                     accessToken,
                     refreshToken,
-                    latitude,
-                    longitude,
-                    isCollect
+                    request.latitude,
+                    request.longitude,
+                    request.isCollect
                 )
             }
 
@@ -98,6 +131,10 @@
             // Runs for both success and failure, and always after any emission, so the status
             // update follows the pushed list.
             loadingStatusManager.completeWithResponse(response) { toLoadingStatus(response.status) }
+
+            // Has to come last: starting earlier would let the completion above clear the loading
+            // state of the follow-up load.
+            startPendingRequest()
         }
     }
 
@@ -106,12 +143,35 @@
     }
 
     override fun retrieveStores(latitude: Double?, longitude: Double?, isCollect: Boolean) {
-        // A call made while a load is running is dropped rather than queued, so its coordinates
-        // and isCollect flag are lost.
-        if (!isLoading) retrieveStoresAsync(latitude, longitude, isCollect)
+        val request = StoresRequest(latitude, longitude, isCollect)
+
+        val startNow = synchronized(requestLock) {
+            if (isLoading) {
+                // Only the latest call counts. If it repeats the running request, that load
+                // already answers it and an older waiting request is outdated.
+                pendingRequest = if (request == activeRequest) null else request
+                false
+            } else {
+                // A request still waiting here is older than this one and must not run after it.
+                activeRequest = request
+                pendingRequest = null
+                true
+            }
+        }
+
+        if (startNow) retrieveStoresAsync(request)
     }
 
     override fun selectStore(store: Store2) {
         selectedStoreSubject.onNext(store)
     }
+
+    /**
+     * The arguments of one retrieveStores call, compared by value to recognise a repeated call.
+     */
+    private data class StoresRequest(
+        val latitude: Double?,
+        val longitude: Double?,
+        val isCollect: Boolean
+    )
 }
